When an APJ login or bind fails, this platform passes the failure on and writes nothing to the log itself, although a cancelled attempt does leave a line. The configuration check has a similar gap: any exception while reading the public key is logged as "apj public key not config", with no hint of what was thrown. Failed logins, failed binds and failed configuration checks should each leave an error entry that names the step and the underlying reason, including nested causes. What callers receive, and when a configuration counts as valid, must stay the same.

The three ways an APJ attempt can go wrong are logged unevenly. Both onCancel handlers write an error line, "apjLogin onCancel" or "apjBind onCancel", before calling the shared callback. Both onLoginFail handlers only forward the throwable. So the outcome that carries real diagnostic information is the one this class says nothing about, and a log with no outcome line cannot distinguish a failed flow from one that never reported back. Whether something further along logs the throwable still has to be checked, but even then it probably would not say whether login or bind was running.

The catch block in checkConfig has a different weakness. It catches Exception around a chain of three calls: the manager instance, the third-party account config and the key getter. If the account config is null, the result is a NullPointerException. If the getter itself throws because the key is absent, that is another exception. Both produce the identical text "apj public key not config", and e is dropped. Someone reading that line would go looking for a missing key when the whole account config might not have been set up yet.

I want one private helper that all three places share, taking the step name and the throwable. Writing the formatting into each anonymous listener would repeat it, and the two listeners already mirror each other closely enough to drift apart. The step name has to come from the call site, because login and bind can fail with the same exception and only the listener knows which flow it belongs to. The wording "apj public key not config" stays as the start of the configuration message, so a search for it still finds the entry.

The simplest option would be to append the throwable to the message, but that shows only the outermost type and text. Network and parsing failures are often wrapped, and the useful part is then in the cause. A full stack trace has everything, yet it is long, and the Android log cuts off long entries, which would lose the nested causes near the end first. I therefore write two entries: a short summary with the throwable and its causes on one line, then the trace. The logger is only called here with a single string, so I render the trace to text with the standard writers and do not assume that it accepts a throwable.

Take a login that fails with an IOException saying "login request failed", caused by a SocketTimeoutException saying "timeout". Today the login listener logs nothing and hands the exception over. Afterwards the first entry reads "--ApjLoginPlatform--apjLogin onLoginFail : java.io.IOException: login request failed, caused by java.net.SocketTimeoutException: timeout", the trace follows, and the same exception object goes to the callback. The same failure during a bind differs only in saying "apjBind onLoginFail".

Two edge cases matter because this code runs just before the callback, and a logging problem must not keep the failure from being delivered. The listener might be handed a null throwable, so the helper logs "no throwable given" and returns; the callback still receives null, as it does now. A cause chain can also loop back on itself if two exceptions name each other, so the summary walk stops after five causes. Printing the trace through the standard method copes with such loops on its own.

Nothing changes for callers. checkConfig still returns true when the getter does not throw and false when it does, and the cancel lines keep their text. The new entries use the error level, matching what the cancel and configuration messages already use.

A test should capture the log output and check that a wrapped failure produces a summary containing both the outer and the inner exception, once for login and once for bind, with the matching step name. It should also confirm that the callback receives the identical throwable, that a null one is still forwarded, and that a self-referencing cause chain terminates. For the configuration check, a throwing getter should still give false, with the exception type now present in the message.

@@ -19,8 +19,14 @@
 import com.wellevia.global.login.ThirdLoginResult;
 import com.wellevia.global.login.factory.BaseLoginPlatform;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ApjLoginPlatform extends BaseLoginPlatform {
     public final static String TAG = "--ApjLoginPlatform--";
+
+    // Upper bound for the causes named in a failure summary; also ends a chain that loops.
+    private final static int MAX_LOGGED_CAUSES = 5;
 
     @Override
     protected void initThird() {
@@ -36,9 +42,34 @@
             LoginManager.getInstance().getThirdAccountConfig().getApjPublicKey();
             return true;
         } catch(Exception e) {
-            Logger2.error(TAG + "apj public key not config");
+            // Any failure on the way to the key ends up here, a missing account config included,
+            // so the exception is logged along with the verdict.
+            logApjFailure("apj public key not config", e);
         }
         return false;
+    }
+
+    /**
+     * Logs a failed step in two entries. The first is short and names the throwable and its causes,
+     * so the reason stays readable even if the second, the full stack trace, is cut off by the log.
+     */
+    private static void logApjFailure(String step, Throwable throwable) {
+        if (throwable == null) {
+            Logger2.error(TAG + step + " : no throwable given");
+            return;
+        }
+        StringBuilder summary = new StringBuilder(TAG);
+        summary.append(step).append(" : ").append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            summary.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Logger2.error(summary.toString());
+
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        Logger2.error(TAG + step + " stack trace : " + trace);
     }
 
     @Override
@@ -56,6 +87,7 @@
 
             @Override
             public void onLoginFail(Throwable throwable) {
+                logApjFailure("apjLogin onLoginFail", throwable);
                 mThirdLoginCallback.onLoginFail(throwable);
             }
 
@@ -82,6 +114,7 @@
 
             @Override
             public void onLoginFail(Throwable throwable) {
+                logApjFailure("apjBind onLoginFail", throwable);
                 mThirdLoginCallback.onLoginFail(throwable);
             }
 
